The ten flex commands, with keys flex_0 to flex_9, are all drawn with the same icon, and the plain output command uses that icon too. Where only icons are shown, a user cannot tell which flex command they are about to send.

Each flex command should offer a short text holding its number, 0 to 9 as in its key, which a screen can draw on or beside the icon. Every other command, including the plain output command and any unknown key, should offer no such text. The icon chosen for each key must stay as it is today.

The problem is in the icon lookup. The branches for FLEX_0 to FLEX_9 all return R.drawable.ic_car_control_icon_out, and the comment above them already says that this drawable is also the one used by OUT and that the rows look alike. Once a command has been reduced to its drawableResId, nothing is left that separates flex_2 from flex_7. For commands sent to a device that matters, because choosing the wrong one sends a different command.

The information needed to tell them apart does exist, since the digit is part of each key. This file is where a key is turned into something to show, so it is also the natural place to offer the digit. If every screen took the key apart for itself, the knowledge of how flex keys are spelled would spread beyond the constants that define them.

One way out would be ten separate drawables. That needs new artwork, and it would change the icon that existing callers get from drawableResId. I prefer to leave the icon alone and add a second, optional property on ItemCmd next to it, called iconBadge. A screen that ignores it draws exactly what it draws now, and a screen that wants the distinction can place the text on the icon.

The type deserves some thought. A nullable Int looks obvious, but on Android TextView.setText has an overload that takes an Int and treats it as a string resource id. A caller passing the number 3 straight to it would trigger a resource lookup for id 3, which normally fails with Resources.NotFoundException, instead of showing the digit. The file's existing property is also an Int that means a resource id, which makes such a mix-up easier. Returning a String avoids it, and null then clearly means that there is nothing to draw.

For the source of the text I consider stripping the "flex_" prefix from the key. It is short, but it accepts too much: flex_10 or flex_abc would produce a badge of 10 or abc, although neither is a key defined here, and both get the default icon from the lookup. A badge on a default icon would suggest that the app knows the command. I want the badge to exist for exactly the keys that get the shared flex icon.

A read-only map from each flex constant to its text gives that. FLEX_BADGES pairs FLEX_0 with "0" and so on up to FLEX_9 with "9". I choose a map over a list whose index would be the number, because a reordered or incomplete list would silently shift the numbers, whereas each map entry states its own pair. The map stays private, since callers only need the property.

The lookup can then use the same map. The ten identical flex branches become one branch, in FLEX_BADGES, which returns the same drawable as before. This is more than tidying: if the branches stayed beside the map, there would be two lists of flex keys that could drift apart, and a key added to only one of them would have an icon without a badge or a badge over the default icon. With one table both answers come from the same membership test.

Taking flex_3 as an example, the present lines match the FLEX_3 branch and give ic_car_control_icon_out, with nothing that mentions the 3. With the new lines the map contains flex_3, so drawableResId is still ic_car_control_icon_out, and iconBadge is "3". For flex_10 the present lines match no flex branch and end in else, which gives ic_command_default. The new lines do the same, because the map has no such key, and iconBadge is null.

Matching does not become looser. A when on a String compares with equals, and a map lookup by a String key also relies on equals, so a key such as FLEX_3 in capitals still counts as unknown. The single flex branch sits where the ten were, between WEBASTO and GET_BALANCE. Its order relative to the others has no effect, because the map holds only flex keys and none of those has a branch of its own any more.

The plain output command needs a decision, because it shares the flex drawable. I give it no badge. Its key carries no number, and the bare icon already sets it apart once all ten flex commands carry a digit. The same goes for commands that end up with the default icon: there is no short text in their keys that I could show without inventing a label, so iconBadge stays null for them.

Some comments have to follow. The header explains that several keys share one drawable and that an icon does not identify a single command; this remains true of the icon itself, but it should now point to the badge. The remark in the lookup that the flex rows look alike would mislead if it stayed as it is. The description of drawableResId should send readers to iconBadge, and the flex constants should say that a new flex key also needs an entry in the map, since that is now the only step that gives it both icon and badge.

A test should go through all ten flex keys and check that each yields ic_car_control_icon_out together with its own digit, so that a swapped pair in the map is caught. It should also check that OUT yields the same drawable and a null badge, and that flex_10 yields ic_command_default and a null badge. Screens still have to read the new property before users see any difference, and that work probably belongs with the views that draw the commands.

@@ -2,7 +2,8 @@
  * Defines the string keys of device commands and maps a command item's key to the drawable shown
  * as its icon. The keys are compared with ItemCmd.key. Keys that are not listed fall back to the
  * default command icon. Several keys share one drawable, so an icon does not identify a single
- * command.
+ * command. For the flex commands, which all look the same, a short badge text is offered as well,
+ * so that a screen can show which of them a row stands for.
  */
 package ru.bravania.app.feature.device.commands
 
@@ -28,6 +29,10 @@
 const val DVR = "dvr"
 const val IGN = "ign"
 const val WEBASTO = "webasto"
+/**
+ * The flex keys differ only in their final digit. A new flex key also needs an entry in
+ * FLEX_BADGES, which gives it both its icon and its badge.
+ */
 const val FLEX_0 = "flex_0"
 const val FLEX_1 = "flex_1"
 const val FLEX_2 = "flex_2"
@@ -38,6 +43,24 @@
 const val FLEX_7 = "flex_7"
 const val FLEX_8 = "flex_8"
 const val FLEX_9 = "flex_9"
+
+/**
+ * The badge text of every flex key. The icon lookup uses the same map to recognise flex keys, so a
+ * key has a badge exactly when it has the shared flex icon.
+ */
+private val FLEX_BADGES = mapOf(
+    FLEX_0 to "0",
+    FLEX_1 to "1",
+    FLEX_2 to "2",
+    FLEX_3 to "3",
+    FLEX_4 to "4",
+    FLEX_5 to "5",
+    FLEX_6 to "6",
+    FLEX_7 to "7",
+    FLEX_8 to "8",
+    FLEX_9 to "9"
+)
+
 /**
  * The value has no underscore even though the constant's name has one, so a key built from the
  * name would not match.
@@ -64,6 +87,9 @@
 /**
  * The annotation on the getter lets lint check that callers pass the returned Int only where a
  * drawable resource id is expected.
+ *
+ * Different commands can return the same drawable. Use [iconBadge] as well to tell the flex
+ * commands apart.
  */
 @get:DrawableRes
 val ItemCmd.drawableResId: Int
@@ -85,18 +111,9 @@
             DVR -> R.drawable.ic_dashcam_24dp
             IGN -> R.drawable.ic_engine_24dp
             WEBASTO -> R.drawable.ic_car_control_icon_webasto
-            // All ten flex keys, FLEX_0 to FLEX_9, share the drawable used by OUT, so these rows
-            // look alike.
-            FLEX_0 -> R.drawable.ic_car_control_icon_out
-            FLEX_1 -> R.drawable.ic_car_control_icon_out
-            FLEX_2 -> R.drawable.ic_car_control_icon_out
-            FLEX_3 -> R.drawable.ic_car_control_icon_out
-            FLEX_4 -> R.drawable.ic_car_control_icon_out
-            FLEX_5 -> R.drawable.ic_car_control_icon_out
-            FLEX_6 -> R.drawable.ic_car_control_icon_out
-            FLEX_7 -> R.drawable.ic_car_control_icon_out
-            FLEX_8 -> R.drawable.ic_car_control_icon_out
-            FLEX_9 -> R.drawable.ic_car_control_icon_out
+            // All ten flex keys, FLEX_0 to FLEX_9, share the drawable used by OUT. Only iconBadge
+            // tells these rows apart.
+            in FLEX_BADGES -> R.drawable.ic_car_control_icon_out
             GET_BALANCE -> R.drawable.ic_car_control_icon_balance
             GSM_CONTROL -> R.drawable.ic_car_control_icon_gsm_control
             IGN_START -> R.drawable.ic_car_control_icon_ign_start
@@ -118,3 +135,15 @@
             else -> R.drawable.ic_command_default
         }
     }
+
+/**
+ * A short text to draw on or beside the icon of this command, or null if the icon stands alone.
+ *
+ * The value is a String on purpose. TextView.setText(Int) expects a string resource id, so a plain
+ * number would be looked up as a resource instead of being displayed.
+ *
+ * Only the flex keys have a badge. OUT shares their drawable but has no number in its key, so it
+ * keeps the bare icon. Unknown keys have no badge either.
+ */
+val ItemCmd.iconBadge: String?
+    get() = FLEX_BADGES[key]
